The sliding panel does not reliably come to rest when a gesture ends in an unusual way. If the parent or the system cancels a drag, the content stays wherever the finger left it, and the next touch starts scrolling with no slop because the drag state is never cleared. A touch during the snap animation does not stop it, so the animation overrides the finger. The fling speed is also read before the release is recorded. Every gesture should end with the content animated to a resting side, and a touch should be able to catch a moving panel.

The layout tracks a horizontal drag by hand. `onInterceptTouchEvent` records `downX`, `downY` and `lastX` on ACTION_DOWN and takes over the gesture on a mostly horizontal move. `onTouchEvent` then feeds a `VelocityTracker`, scrolls `contentView` by the finger's delta, and on ACTION_UP clears `dragging`, decides between `smoothOpen`, `openContent` and `closeContent`, and then releases the tracker. Everything that ends a gesture lives in that one ACTION_UP case.

The first gap is that ACTION_CANCEL has no case at all. A parent that steals the gesture, or the window losing focus, sends a cancel instead of an up. The switch ignores it, so `dragging` stays true, the tracker keeps its samples, and no settle animation starts. Take `menuWidth` at 600 and a drag that has reached a scroll of -250 when the cancel arrives. Today the content stays at -250 until the user touches it again. On the next gesture's first move `dragging` is already true, so the content scrolls before the touch slop has been crossed.

The second gap is a touch during the settle animation. `computeScroll` calls `contentView.scrollTo` with the scroller's current position on every frame. Nothing stops the scroller when a new gesture begins. Suppose the content is closing from -500 towards 0 and the user puts a finger down while it is at -300. Any `scrollBy` from the drag is overwritten on the next frame, so the finger has no effect until the animation reaches 0. The panel cannot be caught.

The third gap is in how the release is measured. `computeCurrentVelocity` is only called inside the ACTION_MOVE branch while dragging. At ACTION_UP the up event has already been added to the tracker, but `getXVelocity` returns the figure from the last move, not one that includes the release. Also, `pointerId` is only set in the ACTION_DOWN case of `onTouchEvent`. When a child consumes the down and the layout only takes over on a move, that case never runs, and the id comes from an earlier gesture. It probably matches only because the first finger usually gets id 0.

For the cancel, I move the settle decision into its own method and call it from both ACTION_UP and ACTION_CANCEL. A cancel must never fling, since there is no real release to take a speed from. So it passes false and snaps by position only, using the existing half-width rule. Both cases then call a small helper that clears `dragging` and releases the tracker. In the -250 example, -250 is not at or below -300, so `closeContent` animates back to 0 over 250 ms. With a scroll of -400, `openContent` computes a delta of 200 and scrolls to -599, as a release there already does.

For the animation, the natural place is ACTION_DOWN in `onInterceptTouchEvent`. Every down passes through it, even when a child will consume the touch. I considered simply aborting the scroller there and letting the gesture continue as usual. But if a child then consumes the whole gesture, for example a tap on a button, this layout never sees the up. The content would be stranded halfway. So when the scroller is still running, the layout stops it with `forceFinished(true)`, marks the drag as active, and returns true to intercept from the down. From then on the gesture belongs to the layout, and its up or cancel runs the settle logic again. I use `forceFinished` rather than `abortAnimation` because the content should stay exactly where the last frame put it, not jump to the final position. A stopped scroller also makes `computeScrollOffset` return false, so `onSlideFinished` is not reported for an open that was interrupted.

This catch only applies when `downX <= edgeThreshold`. `onTouchEvent` hands any gesture that starts beyond the threshold straight to the superclass. Stopping the animation for such a touch would leave the content stuck with nothing to settle it. Those touches let the animation finish as before.

The same ACTION_DOWN branch also records `pointerId` and clears `dragging`. This way the gesture's state no longer depends on `onTouchEvent` seeing the down. The existing assignment in `onTouchEvent`'s own down case stays, since it gives the same value.

For the velocity, ACTION_UP now calls `computeCurrentVelocity(1000, maxFlingVelocity)` before reading `getXVelocity`, so the release is included. This has one side effect I have to contain. Today a tracker whose velocity was never computed reports zero, so a gesture that never became a drag cannot fling. Computing at the up could turn a slightly moving tap into a fling above 300 and open the panel unexpectedly. The fling is therefore allowed only when `dragging` is true, which is also the only case where the old code computed a velocity. The compute call inside ACTION_MOVE stays, since it does no harm and changes no behaviour.

Leftover samples are the last piece. Even with cancel handled, a gesture can end somewhere the tracker's release never runs. When `addVelocityMovement` sees an ACTION_DOWN and a tracker already exists, it now clears it before adding the new down. Old movement then cannot skew the next fling.

Callers see the same public surface: the constructors, `setOnSlidingListener` and `OnSlidingListener` are untouched. What changes is behaviour. Cancelled drags now animate to a side, `onSlideFinished` can now fire after a cancel that snaps open, and a touch inside the edge region during an animation now catches the panel instead of passing through to a child.

A test should cover these cases. A down, moves past the slop, then a cancel at a scroll of -250 should end with the content animating to 0, `dragging` false and no tracker held. The same at -400 should open. A down during a running close should stop the scroller, keep the current scroll, and return true from `onInterceptTouchEvent`. A down beyond the edge threshold during an animation must leave the scroller running. A tap with a small jitter and no drag must not call `smoothOpen`.

@@ -102,6 +102,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // the down may never reach onTouchEvent when a child consumes it,
+                // so the state the rest of the gesture relies on is reset here
+                pointerId = ev.getPointerId(0);
+                dragging = false;
+                if (downX <= edgeThreshold && !scroller.isFinished()) {
+                    // a touch during the settle animation catches the content where it is;
+                    // the layout then owns the gesture so its release settles the content again
+                    scroller.forceFinished(true);
+                    dragging = true;
+                    return true;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -143,18 +155,16 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                // measure through the release itself, not only up to the last move
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 flingVelocity = (int) velocityTracker.getXVelocity(pointerId);
-
-                if (flingVelocity > 300) { // only triggered when xvelocity > 300
-                    smoothOpen();
-                } else if (contentView.getScrollX() <= -menuWidth / 2) {
-                    openContent();
-                } else {
-                    closeContent();
-                }
-
-                releaseVelocityTracker();
+                settleContent(dragging && flingVelocity > 300);
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // a cancelled gesture never flings, it only snaps to the nearer side
+                settleContent(false);
+                endGesture();
                 break;
         }
         return true;
@@ -178,6 +188,26 @@
         opened = false;
     }
 
+    /**
+     * Animates the content to a resting position once a gesture is over.
+     *
+     * @param fling whether the release was a rightward fling of a drag
+     */
+    private void settleContent(boolean fling) {
+        if (fling) { // only triggered when xvelocity > 300
+            smoothOpen();
+        } else if (contentView.getScrollX() <= -menuWidth / 2) {
+            openContent();
+        } else {
+            closeContent();
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        releaseVelocityTracker();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
@@ -204,6 +234,9 @@
     private void addVelocityMovement(MotionEvent event) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // movements left over from a gesture that never ended here must not skew this one
+            velocityTracker.clear();
         }
         velocityTracker.addMovement(event);
     }
